The results holder repeats itself in ways that make it harder to read than its job warrants. The check that every result shares one type works out the incoming result's class name in two separate branches, and the two bulk-add methods each spell out a hand-driven iterator loop. The only difference between those loops is what happens to each entry. Please tidy this so the one-type rule and the bulk copies read plainly. Nothing a caller can observe may change: the same exceptions and message, the same partial adds on a mismatch, the same stored values.

Today `addResult` branches on whether `type` is still null. In the null branch it sets `type` to `result.getClass().getName()`. In the other branch it computes the same expression into `newType`, compares, and throws a `ProfilingException` on a mismatch. So the class name of the incoming result is computed in both arms, and the mismatch test sits one level deeper inside an `else` block than it needs to. The rule itself is simple: the first result fixes the type, and every later one must match it. The shape of the code hides that.

The two bulk methods, `addResults` and `addOptions`, have the same hand-driven iterator shape. Each declares an `Entry` variable outside the loop, drives an explicit `Iterator` over `entrySet()`, and pulls the entry with `itr.next()` before doing one call with its key and value. That boilerplate is copied twice. It is also why the file imports `java.util.Iterator` at all.

For `addResult` I compute `newType` once, before the branch. If `type` is null, it takes that value. Otherwise an `else if` throws when `newType` differs, using the same format string and the same two arguments in the same order. The message text stays as it is, so the same wording reaches anyone who logs or matches on it.

Moving `result.getClass()` ahead of the branch does not change what happens for a null result. Today, with `type` unset, `getClass` on null throws a `NullPointerException` in the first branch. With `type` set, it throws in the second branch before any comparison. Under the new lines it throws before either branch. In every case nothing reaches `results.put`, and `type` stays as it was. The comment above the check, which says a null result makes `getClass` throw, stays true. So does the comment about a repeated name replacing the earlier value, because the `put` is untouched.

An example. Adding `1` under `"a"` to a fresh instance gives `newType` `"java.lang.Integer"`. Since `type` is null, it becomes that, which matches what the program expects from `getType()`. Adding `2L` under `"b"` then gives `newType` `"java.lang.Long"`. That is not equal to `"java.lang.Integer"`, so the exception is thrown with "Already added result type is java.lang.Integer and newly added result type is java.lang.Long". The map never receives `"b"`. That is exactly the outcome under the present lines.

A case where `setType` ran first is also unchanged. `type` is non-null, so the first result is compared against it rather than adopted. Both the old and the new code take that path.

For `addResults` I keep the delegation to `addResult`, because that is where the type rule lives, and switch to an enhanced for loop over `entrySet()`. I considered calling `results.putAll` after validating every value first. That would change behaviour: today, a mismatch partway through a batch leaves the entries already added in place. The program relies on that, since after a failing batch the results map still holds the `"first"` entry alone. Validating everything before storing anything would make the method all-or-nothing. So it keeps going entry by entry in the passed map's iteration order. The comment explaining that stays, moved above the loop where it still describes the behaviour accurately.

`addOptions` has no check at all, as the class header says. Its loop is a plain copy of every entry into `aggregationOptions`, so `aggregationOptions.putAll(aggregatorOptions)` says the same thing in one line. I also thought about making it call `addOption` per entry, to mirror `addResults`. `putAll` is the simpler form, and `addOption` does nothing beyond the same `put`. For a singleton map of `"limit"` to `5`, both forms leave `getOptions("limit")` returning `5`. A null value in the passed map is stored as null either way.

A few edge cases on the options side. A null map argument throws `NullPointerException` in both forms: today from `entrySet()` on null, and after the change from `putAll` reading the argument's size. Passing the holder's own live map, the one `getOptions()` returns, back into `addOptions` only re-puts existing keys. That is not a structural change, so the old loop does not fail, and `HashMap.putAll` over itself behaves the same way. Keys present in both maps end up with the passed value in both versions.

With the explicit iterators gone, `java.util.Iterator` is no longer used and its import goes. `Map.Entry` is still needed for the loop variable in `addResults`, so that import stays. `java.util.HashMap` and `java.util.Map` are untouched. No public signature changes. `addResults` still declares `ProfilingException`, and `addOptions` still declares nothing. The getters keep returning the live maps as before.

I leave the other members alone. `getResults` handing out the live map, the description field and the record count all fall outside this clean-up. Changing them would alter what callers see, which this task rules out.

For tests, the existing cases already pin the important behaviour. The first result fixes `getType()`, a mismatched class is rejected and not stored, a repeated name overwrites, a failing batch keeps what came before the mismatch, and options come back from both the single and the bulk add. I would add two cases. One checks that the exception message for an Integer-then-Long mismatch names both classes in that order. The other checks that after `setType` the first added result is compared rather than adopted. Together they guard the reshaped branch directly.

@@ -8,7 +8,6 @@
 import com.pb.spectrum.profiling.common.ProfilingException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -51,13 +50,11 @@
 		// Type stays null until the first result arrives, unless setType ran earlier. For example,
 		// adding a Long sets type to java.lang.Long, so a later Double is rejected. A null result
 		// has no class, and getClass throws NullPointerException.
+		String newType = result.getClass().getName();
 		if(type == null) {
-			type = result.getClass().getName();
-		} else {			
-			String newType = result.getClass().getName();
-			if(!newType.equals(type)) {
-				throw new ProfilingException(String.format("Aggregator should have same results type.Already added result type is %s and newly added result type is %s which are not compatible to each other", type, newType));				
-			}
+			type = newType;
+		} else if(!newType.equals(type)) {
+			throw new ProfilingException(String.format("Aggregator should have same results type.Already added result type is %s and newly added result type is %s which are not compatible to each other", type, newType));
 		}
 		// A result with an existing name replaces the earlier value.
 		results.put(resultName, result);		
@@ -65,13 +62,11 @@
 
 	@Override
 	public void addResults(Map<String, Object> aggregationResults) throws ProfilingException {
-		Entry<String, Object> mapEntry;
-		for (Iterator<Entry<String, Object>> itr = aggregationResults.entrySet().iterator(); itr.hasNext();) {
-			mapEntry = itr.next();
-			// Entries go through addResult one at a time in the passed map's iteration order. If a
-			// mismatch is hit partway, the entries already added stay.
-			addResult(mapEntry.getKey(), mapEntry.getValue());				
-		}			
+		// Entries go through addResult one at a time in the passed map's iteration order. If a
+		// mismatch is hit partway, the entries already added stay.
+		for (Entry<String, Object> mapEntry : aggregationResults.entrySet()) {
+			addResult(mapEntry.getKey(), mapEntry.getValue());
+		}
 	}
 
 	@Override
@@ -102,11 +97,7 @@
 
 	@Override
 	public void addOptions(Map<String, Object> aggregatorOptions) {
-		Entry<String, Object> mapEntry;
-		for (Iterator<Entry<String, Object>> itr = aggregatorOptions.entrySet().iterator(); itr.hasNext();) {
-			mapEntry = itr.next();
-			aggregationOptions.put(mapEntry.getKey(), mapEntry.getValue());				
-		}			
+		aggregationOptions.putAll(aggregatorOptions);
 	}
 	
 	public void setDescription(String description) {
